The banner strip gives its owner no way to know whether a banner is actually on screen. When no system banner matches the chosen position, the image is silently hidden. The surrounding home screens cannot collapse spacing or dividers, or skip click handling, because they never learn the outcome. They also cannot find out which banner is being shown. Owners should be told after every refresh which banner is displayed, or that none is. They should also be able to ask the view for its current banner at any time, so home sections can adapt their layout.

Today `refreshBannerView` first sets `view_banner_img` to `View.GONE`, then walks `SysInfo.getBannerlist()` looking for the first `BannerInfo` whose position equals `bannerStr`. On a match it makes the image visible and stores the `BannerInfo` as the image's tag. It then loads the picture through `ImageLoaderUtil.loadImageWithRound` and a `HomePartyGirlBannerLoad` task, and returns. If nothing matches, the loop simply ends and the image stays gone. Neither path tells anyone what happened, and the method returns `void`.

That is the gap. Home screens create the view, call `setBanner("indexgroup")` or `setBanner("hotvideo")` and attach a click listener. One of them also calls `refreshBannerView()` again later, probably when the banner list is updated. The owning screen has no signal for whether its section now has a banner. The only trace of the outcome is the image's tag and visibility, and reaching into the child image from outside would couple callers to the inner layout. So a parent cannot hide a title or divider that belongs with the banner.

I want two things. First, a callback that fires at the end of every refresh and carries the banner now shown, or null when none matched. Second, a plain getter that returns the same state for callers who would rather ask than listen. The state lives in a new `currentBanner` field. It is reset to null at the top of `refreshBannerView`, next to the existing `setVisibility(View.GONE)`, so that image visibility and the field always agree. On a match the field takes `bannerList.get(k)`, and the same object goes into `setTag`, so the tag contract that click listeners may rely on is unchanged.

The callback is a small nested interface, `OnBannerChangeListener`, with one method, `onBannerChanged(BannerInfo banner)`. One method with a nullable argument is simpler for callers than a shown/hidden pair. It also fits the actual shape of the state, which is at most one banner. I considered reusing the existing `OnClickListener` plumbing or firing a click-like event, but that would mix user input with data state. A separate setter, `setOnBannerChangeListener`, mirrors the existing `setBannerClickListener` style. Alongside `getCurrentBanner` I add `hasBanner()` as a convenience for the common yes/no question.

Notification happens in exactly two spots. One is inside the match branch, just before the existing `return`. The other is immediately after the loop, which is only reached when nothing matched. A private `notifyBannerChanged` helper checks the listener for null and passes along `currentBanner`. The early return on the first match stays, so later banners with the same position are still ignored, and the existing comment about that remains accurate. I adjust the comment at the top of the method so it also mentions clearing the current banner, and the comment at `setTag` so it says the tag is also reported through the listener.

I deliberately do not fire the listener from the setter. The home screens call `setBanner` before attaching listeners. Firing on registration would be an extra behaviour to specify, and the getter already lets a late listener read the present state. The listener fires on every refresh, even when the result is the same as before. That keeps the rule easy to state: one call per `refreshBannerView`. It is also harmless for a parent that only toggles visibility. The callback runs synchronously on whatever thread calls `refreshBannerView`, which for a view is the UI thread. It runs after the image loaders have been started, not after the picture has arrived.

The edge cases follow from the code. With an empty banner list the loop body never runs, `currentBanner` is null, and the listener gets null. This also means an empty list with a null key now reaches the listener instead of doing nothing. With a non-empty list a null key still throws a NullPointerException on `bannerStr.equals`, before any notification. That behaviour is unchanged and the existing comment stays true. Suppose a refresh first finds a banner and a later refresh finds none. The field is cleared at the top, the image is hidden, and the listener receives null, so the owner sees the banner disappear.

Take a concrete case: key `"hotvideo"` and a list holding one banner with position `"indexgroup"` and one with position `"hotvideo"`. Today the second banner is shown and tagged, and nothing else is observable. With the new lines the same banner is shown and tagged, `getCurrentBanner()` returns it, `hasBanner()` is true, and the listener gets that `BannerInfo` once. With the key `"indexgroup"` and a list holding only a `"hotvideo"` banner, today the image is hidden silently. Afterwards the image is still hidden, `getCurrentBanner()` returns null, and the listener receives null.

A test should pin down a few things. There is exactly one callback per refresh. The argument is the first matching entry, not a later duplicate. The argument is null for an empty list and for a non-matching key. `getCurrentBanner()` equals both the callback argument and the image's tag after a match. A refresh that no longer matches clears the previous banner. Existing callers need no change, since every public method they use keeps its signature and behaviour.

@@ -27,6 +27,13 @@
     private ImageView view_banner_img;
     private Context mContext;    
 	private OnClickListener bannerClickListener;
+	private BannerInfo currentBanner;
+	private OnBannerChangeListener bannerChangeListener;
+
+	// 每次refreshBannerView结束时回调，banner为当前显示的banner，没有匹配时为null
+	public interface OnBannerChangeListener {
+		void onBannerChanged(BannerInfo banner);
+	}
 	
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,11 +67,32 @@
 		view_banner_img.setOnClickListener(bannerClickListener);
 	}
 
+	public void setOnBannerChangeListener(OnBannerChangeListener changeListener){
+		bannerChangeListener = changeListener;
+	}
+
+	// 当前显示的banner，没有匹配时返回null
+	public BannerInfo getCurrentBanner(){
+		return currentBanner;
+	}
+
+	public boolean hasBanner(){
+		return currentBanner != null;
+	}
+
+	private void notifyBannerChanged(){
+		if(bannerChangeListener != null){
+			bannerChangeListener.onBannerChanged(currentBanner);
+		}
+	}
+
 	// 显示与当前位置匹配的第一个banner
 	public void refreshBannerView(){	
-		// Hiding the image first keeps it gone when no banner matches. The loop returns on the
-		// first match, so later banners with the same position are ignored.
+		// Hiding the image and clearing the current banner first keeps both empty when no banner
+		// matches. The loop returns on the first match, so later banners with the same position
+		// are ignored.
 		view_banner_img.setVisibility(View.GONE);
+		currentBanner = null;
 		List<BannerInfo> bannerList = SysInfo.getBannerlist();
 		for(int k = 0; k < bannerList.size(); k ++){  
 			// equals is called on the stored key, so a null key passed to setBanner throws here
@@ -74,14 +102,17 @@
 						.get(k).getUuid(), 3);
 				view_banner_img.setVisibility(View.VISIBLE);
 				// The matched BannerInfo is kept as the image's tag, where a click listener can
-				// read it back.
-				view_banner_img.setTag(bannerList.get(k));
+				// read it back, and is also reported through the change listener.
+				currentBanner = bannerList.get(k);
+				view_banner_img.setTag(currentBanner);
 				ImageLoaderUtil.loadImageWithRound(view_banner_img,null,12, bannerImgUrl);//显示banner			
 				HomePartyGirlBannerLoad bannerload = new HomePartyGirlBannerLoad(mContext, view_banner_img);
 		        bannerload.execute(bannerImgUrl);
+		        notifyBannerChanged();
 		        return;
 			} 			
 		}
+		notifyBannerChanged();
 	}
 
 
